A chat callback handler built with the wrong kind of target only fails once its callback fires, often far from the code that built it. The plain cast error names two classes but not the handler's type number, which is the best clue to where it was created. Make these failures say which callback ran, the handler's type, what was expected and what arrived, for targets and for the single items passed in. They should remain ClassCastException. The emoticon rewrite must also not clear its table before finding its target unusable. Correctly built handlers must behave as they do today.

The handler holds one `Object target` and one `int type`, and every callback recovers the real class of the target with a bare cast. That is workable as long as each creator pairs the right target with the right callback, but nothing checks the pairing when the handler is built. The constructor stores both values and returns, so a mistake stays silent until some later event reaches the cast.

When it does fail, the cast error describes the two classes and nothing more. The stack trace gives the callback method, but the constructor call is usually long gone by then. The one piece of evidence that survives in the object is `type`, and the failure throws it away. I know that creators pass different numbers: chat history uses 0, the emoticon path 2, the rank label view 3, the game invite dialog 4 and the circle input 5. Quoting that number therefore points almost directly at the place to fix.

`onResult` makes the omission worse. Its switch singles out 3, and every other value falls into the default branch, which assumes a `CommonSelectListDialog`. A handler built with 4 around some other dialog lands there if it is ever handed over as an indexed callback, and the error talks about a select-list dialog without a hint that the type was never meant for this branch.

A second weakness sits in `run`. It issues the `delete from` statement first and only then casts the target to `EmoticonInfo`. With a wrong target the table is emptied and the method throws straight after. The surrounding transaction probably rolls that back, but the method should not depend on it when the target can be examined before any statement is executed.

The obvious alternative is to validate in the constructor, with a table from type number to expected class. That would fail closest to the mistake, but it requires knowing every number and the class that belongs to it. The type comment describes only 3 and "any other value", and the constructor accepts any integer. Rejecting a pairing that currently works would break a caller for the sake of a diagnostic, so I keep the check at the moment of use, where the required class is certain.

Splitting the class into one adapter per interface would remove the question altogether, and it may be the better long-term shape. It would also touch every creator, and at least two callers cast their callback back to `ChatCallbackHandler` in order to call `dismissDialog`. That is a much wider change than the need calls for, so the public constructor, fields and methods stay as they are.

What I want is one private way to narrow a value, used by all the callbacks. `narrow` takes the value, the expected class, the callback's name and a word for the role the value plays, and `targetAs` is the short form for the stored target. Both are private and generic, so the call sites keep properly typed locals without casts of their own. Throwing from a single place also keeps the wording the same across the five callbacks.

The narrowing has to mean exactly what a cast means, apart from its message. A cast lets null through, so `narrow` does too, and a null target still ends in a NullPointerException where it is first used. Subclasses must pass as well, which is why the test is `isInstance` and not a comparison of classes. The exception remains a ClassCastException, so any code that catches it is unaffected; only its text differs.

Take a handler built with type 0 around a String whose `onMessagesLoaded` fires. Today the cast to `ChatListModel` throws with the runtime's own wording, which has no type in it. With the new code the text begins "ChatCallbackHandler.onMessagesLoaded with type 0 expected target of class", followed by the full name of `ChatListModel`, and ends "but got java.lang.String". A handler built with a real `ChatListModel` goes on to call `refreshMessages(false)` and post the runnable exactly as before.

For the emoticon path, take type 2 around a String and a table holding ten rows. At present the delete statement runs, and then the cast throws. With the target narrowed and its `items` list fetched first, the exception comes before any SQL and the ten rows are never touched. With a proper `EmoticonInfo` holding three items, the sequence of statements is still a delete followed by one `insertAll`, and with an empty list it is still the delete alone.

Taking the list before the delete has one further effect: a null target now also fails before the table is cleared, because reading `items` throws first. An `EmoticonInfo` whose `items` is itself null still reaches the delete and fails on `isEmpty`. I leave that alone, since it concerns the contents of a correct target and not how the handler was wired.

The arguments deserve the same treatment where the code already casts them. `onResult` casts its object to `LabelItem` or `ConfigOption`, and `onPicked` casts the first element to `Item`. In the default branch the `ConfigOption` local is never used, yet its cast does reject a foreign object, so I keep the check as a statement and let the unused variable go. The order stays too: the item is examined before the target in both branches, and `onPicked` narrows its activity before it looks at whether the list is empty.

The comments need to follow. The header says only `onResult` reads the type, which stops being true once every failure message quotes it; the accurate statement is that only `onResult` branches on it. The field's own comment should mention the message as well, and ask creators to pass a number that marks their call site, because that is what makes the quoted value useful.

A test should build handlers with deliberately wrong targets and check, for each callback, that a ClassCastException arrives whose message contains the callback name, the type number and both class names. For `run` it should also assert that no statement reached the database. The default branch of `onResult` deserves a case with a type such as 4, and a subclass of `FullScreenDialog` passed through `dismissDialog` should confirm that legitimate targets are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to several callback interfaces: the constructor stores a target and an int
  * type, and each callback method casts the target to the class it expects and forwards work to it.
- * Only onResult reads the type. The other methods assume the handler was built with a target of
- * the matching class, and a mismatch fails with ClassCastException when the callback fires. Paths
+ * Only onResult branches on the type. The other methods assume the handler was built with a target
+ * of the matching class, and a mismatch fails when the callback fires. The failure is a
+ * ClassCastException whose message names the callback, the type, the class that was expected and
+ * the class that arrived, so that the place that built the handler can be found from it. Paths
  * covered are a rank sub-label click, a select-list dialog choice, a reload after chat messages
  * load, a dialog dismissal, an emoticon table rewrite inside a store transaction, and a picked
  * profile photo upload.
@@ -41,6 +43,9 @@
     /**
      * Chooses the onResult branch. A value of 3 relays to a RankSubLabelView target, and any other
      * value treats the target as a CommonSelectListDialog.
+     *
+     * Every mismatch message quotes this number too, whichever callback fails. A creator should
+     * therefore pass a value that marks its own call site, even if onResult is never used there.
      */
     public final int type;
     public final Object target;
@@ -50,22 +55,53 @@
         this.target = obj;
     }
 
+    /**
+     * Narrows the stored target to the class that the named callback works on.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return narrow(this.target, expected, callback, "target");
+    }
+
+    /**
+     * Narrows a value the way a plain cast does: null passes through, subclasses are accepted, and
+     * anything else fails with ClassCastException. Unlike a plain cast, the message also carries
+     * the callback and the handler's type, because the code that built the handler is normally not
+     * on the stack any more when the callback fires.
+     *
+     * @param value    the target, or an object handed to the callback
+     * @param expected the class the callback needs
+     * @param callback the name of the callback method, for the message
+     * @param role     what the value is to the callback, for the message
+     */
+    private <T> T narrow(Object value, Class<T> expected, String callback, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChatCallbackHandler." + callback
+                    + " with type " + this.type
+                    + " expected " + role + " of class " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onResult(int i, Object obj) {
-        Object obj2 = this.target;
         switch (this.type) {
             case 3: {
-                RankSubLabelAdapter.LabelItem labelItem = (RankSubLabelAdapter.LabelItem) obj;
+                RankSubLabelAdapter.LabelItem labelItem =
+                        narrow(obj, RankSubLabelAdapter.LabelItem.class, "onResult", "item");
+                RankSubLabelView rankSubLabelView = targetAs(RankSubLabelView.class, "onResult");
                 // The view's own click callback may be unset, in which case the click is dropped.
-                IndexedCallback<RankSubLabelAdapter.LabelItem> labelClickCallback = ((RankSubLabelView) obj2).clickCallback;
+                IndexedCallback<RankSubLabelAdapter.LabelItem> labelClickCallback = rankSubLabelView.clickCallback;
                 if (labelClickCallback != null) {
                     labelClickCallback.onResult(i, labelItem);
                 }
                 return;
             }
             default: {
-                ConfigOption configOption = (ConfigOption) obj;
-                CommonSelectListDialog commonSelectListDialog = (CommonSelectListDialog) obj2;
+                // Every type but 3 lands here, including types meant for other callbacks. The item
+                // is only checked, since the choice itself is read from the dialog by index.
+                narrow(obj, ConfigOption.class, "onResult", "item");
+                CommonSelectListDialog commonSelectListDialog = targetAs(CommonSelectListDialog.class, "onResult");
                 // A negative index changes nothing. An index past the end of the list, or one
                 // naming an inactive option, is also ignored, so the dialog keeps its previous
                 // choice.
@@ -92,7 +128,7 @@
 
     @Override
     public final void onMessagesLoaded(ArrayList arrayList) {
-        ChatListModel myRef = (ChatListModel) this.target;
+        ChatListModel myRef = targetAs(ChatListModel.class, "onMessagesLoaded");
         // Posting the medal runnable to the list view queues it behind the refresh, so it runs
         // after the list has handled the new data.
         myRef.refreshMessages(false);
@@ -100,17 +136,19 @@
     }
 
     public final void dismissDialog() {
-        ((FullScreenDialog) this.target).dismiss();
+        targetAs(FullScreenDialog.class, "dismissDialog").dismiss();
     }
 
     @Override
     public final void run(KeyValueTable keyValueTable) {
+        // The target is narrowed and its list taken before any statement runs, so a handler built
+        // with the wrong target fails without touching the stored rows.
+        EmoticonInfo emoticonInfo = targetAs(EmoticonInfo.class, "run");
+        ArrayList list = emoticonInfo.items;
         // The table is emptied before the insert so that its rows mirror emoticonInfo.items. With
         // an empty list, the table is left empty.
         String str = "delete from " + keyValueTable.tableName;
         keyValueTable.database.execSQL(str);
-        EmoticonInfo emoticonInfo = (EmoticonInfo) this.target;
-        ArrayList list = emoticonInfo.items;
         if (!list.isEmpty()) {
             keyValueTable.insertAll(list);
             emoticonInfo.items.size();
@@ -120,10 +158,10 @@
     @Override
     public final void onPicked(AbstractList abstractList) {
         int i = EditUserInfoActivity.DEFAULT_VALUE;
-        EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) this.target;
+        EditUserInfoActivity editUserInfoActivity = targetAs(EditUserInfoActivity.class, "onPicked");
         // Only the first picked item is used, and an empty pick does nothing.
         if (!abstractList.isEmpty()) {
-            Item item = (Item) abstractList.get(0);
+            Item item = narrow(abstractList.get(0), Item.class, "onPicked", "first item");
             String str = item.path;
             LogUtil.enqueue("EditUserInfoActivity", 10001, 3, "showSelectPhotoDialog! path=" + str);
             // 5242880 bytes is 5 × 1024 × 1024. GIFs above that size are rejected with a toast,
